Two of the productivity formulas handle individual calcoli carelessly. For the construction sector, the check that decides whether the index can be computed looks only at the calcolo the shared cursor happens to point at. The value that is then divided is summed over all calcoli. The same input can therefore pass or fail the check depending on cursor position, and a negative total can slip through. The formula that lowers the worker count for certain D00101 values leaves the shared cursor past the end of the list. Both formulas should give results that do not depend on, or disturb, the cursor position.

The construction-revenue formula, formula14 in both its _740 and _750 forms, starts with a guard: if this.getRicaviEdilizia() is zero or negative it throws an ArithmeticException. The catch block turns that into the not-computable outcome: value 0, calcolabile and coerente set to 1. If the guard passes, the method divides sommaMetodo("getRicaviEdilizia") by the worker count times 1000. The existing comments say so directly: the guard calls getRicaviEdilizia on the object, not the sum, and the numerator is the revenue summed over the calcoli.

That split is the weakness. The guard and the quotient are supposed to express one rule, "without positive construction revenue the index is not computable". Yet they measure two different amounts. The unsummed getter probably reads the calcolo that the inherited indiceCalcolo cursor points at, since the per-calcolo reads in this class go through that cursor. So whether a multi-calcolo case counts as computable depends on where the cursor was left, not on the data.

The D00101 formula, formula15, has the matching problem from the other side. To lower the worker count, it runs the inherited indiceCalcolo from 0 up to calcoloAS.getCalcoliTotale().size(). It subtracts one for every position where getDoubleValue("D00101") reads 1 or 2. The comment already notes that the loop leaves the shared field equal to the list size afterwards. That is one past the last valid position. Any cursor-based read made after the formula returns is probably out of range or lands on the wrong calcolo. The loop also calls getDoubleValue twice per calcolo when the first comparison fails, which is harmless but wasteful.

Both defects come from the same habit: treating indiceCalcolo as a free local variable, or reading through it without setting it. The goal is that these two formulas give a result that depends only on the calcoli, and that they leave the cursor where they found it.

For formula14, I compute the summed construction revenue once and keep it in a local. The guard tests that local against zero, and the same local is the numerator of the quotient. This ties the guard to exactly the amount being divided. It also removes the dependence on the cursor without touching it. getNumeroAddetti still runs only after the guard, so a failing guard still skips the worker lookup as before. One difference is that the sum is now taken before the guard instead of after it. If sommaMetodo could throw something other than an ArithmeticException, it would now do so even in cases the old guard cut short. I think that is acceptable, because the old code called it in every case where the guard passed anyway.

I also considered positioning the cursor explicitly before calling the unsummed getter, or looping over all calcoli and requiring every one to be positive. Both keep a per-calcolo rule that the numerator does not follow, and the second would reject mixed cases whose total is clearly positive. The comment above the method speaks of "ricavi edilizia positivi" as a whole, and the quotient already uses the total, so guarding on the total is the consistent reading.

For formula15, the count has to go through the cursor, because getDoubleValue has no index parameter and reads whichever calcolo indiceCalcolo selects. A loop over a local variable is therefore not an option. Resetting the field to 0 after the loop would also be wrong whenever it was not 0 beforehand. Instead, I move the count into one private helper used by both variants. The helper saves the current indiceCalcolo and walks the calcoli exactly as the loop does now. It reads D00101 once per calcolo into a local and counts the 1s and 2s. It puts the saved position back in a finally block, so the cursor is restored even when a lookup throws. The cursor is probably an int, since the loop compares it with a list size and increments it, so the saved copy is an int too. Each variant then subtracts the returned count from its starting worker count. This keeps the existing Math.max floor of 1 and the existing catch blocks.

Sharing the helper also removes a copy of the loop that would otherwise have to be fixed twice. Its name does not begin with formula and it is private, so it cannot collide with the names that tabellaFormule maps to.

The edge cases behave as follows. With an empty calcoli list, the helper counts zero, restores the cursor, and formula15 divides by the unchanged count floored at 1. If a D00101 lookup throws, the finally block restores the cursor first, then formula15's catch (Exception e) records value 0 with calcolabile and coerente set to 1, the same outcome as today. In formula14, a NaN sum fails the <= 0 test and passes the guard, just as a NaN from the getter did. The division then yields NaN and the existing finiteness check turns it into the not-computable result. A NaN or zero worker count is handled by that same check, unchanged.

Here are two formula14 examples, each with two calcoli and 4 workers. In the first, the calcoli have construction revenue 0 and 120000 and the cursor is on the first. Today the guard sees 0 and the index ends as 0 with calcolabile 1 and coerente 1. With the new lines, the guard sees 120000 and the value becomes 120000 / 4000 = 30, checked against min and max as usual. In the second, the calcoli hold -200000 and 120000 and the cursor is on the second. Today the guard sees 120000 and passes, and the sum -80000 gives -20 with segno set to 1. With the new lines, the total -80000 fails the guard and the index is not computable, as the method's own comment says it should be.

Here is a formula15 example: a starting count of 3 workers, three calcoli with D00101 values 1, 5 and 2, the cursor at 0, and revenue 150000. Today the count becomes 1 and the value 150000 / 1000 = 150, with indiceCalcolo left at 3. With the new lines, the value is still 150, and indiceCalcolo is 0 again afterwards. The numeric result of formula15 changes in no case; only the cursor side effect goes away.

Several things stay as they are: the formula table, every other formula, the flag handling in the catch blocks, and the FORMULA_1/FORMULA_6 and FORMULA_3/FORMULA_8 worker formulas. Several comments become false and need mending. These are the one in formula14_740 that describes the guard as reading the unsummed getter, the formula15_740 comment that calls the lowering "the loop below", and formula15_750's "Same loop", which now refers to the shared count.

A test should pin down four things. First, that formula14 gives the same outcome for a multi-calcolo case whichever position indiceCalcolo holds beforehand, using the two example sets above. Second, that formula15 gives the same value as now for the D00101 example, and that indiceCalcolo after the call equals its value before it. Third, that a lookup failure during the count still leaves value 0 with both flags raised and the cursor restored. Fourth, that the single-calcolo case of formula14 is unchanged for a positive, a zero and a negative revenue.

@@ -381,10 +381,12 @@
     {
         try
         {
-            // This guard calls getRicaviEdilizia on this object directly, not the sum. When that
-            // value is zero or negative, the method skips the division and goes straight to the
-            // not-computable outcome.
-            if (this.getRicaviEdilizia() <= 0)
+            // The guard looks at the construction revenue summed over all calcoli, the same
+            // amount that is divided below, so it does not depend on which calcolo indiceCalcolo
+            // points at. When that sum is zero or negative, the method skips the division and
+            // goes straight to the not-computable outcome.
+            double ricaviEdilizia = sommaMetodo("getRicaviEdilizia");
+            if (ricaviEdilizia <= 0)
             {
                 throw new ArithmeticException();
             }
@@ -395,7 +397,7 @@
                                                     );
             // Example: construction revenue of 120000 summed over the calcoli, with 4 workers,
             // gives 120000 / 4000 = 30.
-            valoreCalcolato = (sommaMetodo("getRicaviEdilizia") / (numeroAddetti * 1000d));
+            valoreCalcolato = (ricaviEdilizia / (numeroAddetti * 1000d));
             if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
             {
                 throw new ArithmeticException();
@@ -419,7 +421,8 @@
     {
         try
         {
-            if (this.getRicaviEdilizia() <= 0)
+            double ricaviEdilizia = sommaMetodo("getRicaviEdilizia");
+            if (ricaviEdilizia <= 0)
             {
                 throw new ArithmeticException();
             }
@@ -427,7 +430,7 @@
             double numeroAddetti = getNumeroAddetti( "FORMULA_6"
                                                     ,false // probabile calcolo non proprieta
                                                     );
-            valoreCalcolato = (sommaMetodo("getRicaviEdilizia") / (numeroAddetti * 1000d));
+            valoreCalcolato = (ricaviEdilizia / (numeroAddetti * 1000d));
             if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
             {
                 throw new ArithmeticException();
@@ -458,19 +461,10 @@
     {
         try
         {
-            // The count from FORMULA_3 is only a starting value; the loop below lowers it.
+            // The count from FORMULA_3 is only a starting value; every calcolo whose D00101 reads
+            // exactly 1 or 2 removes one worker. indiceCalcolo is the same before and after.
             double numeroAddetti = getNumeroAddetti( "FORMULA_3", true);
-            // scorro i calcoli per trovare D00101
-            for (indiceCalcolo = 0; indiceCalcolo < calcoloAS.getCalcoliTotale().size();indiceCalcolo++)
-            {
-                // The loop sets the shared inherited indiceCalcolo field to each index of
-                // calcoloAS.getCalcoliTotale() in turn, and leaves it equal to the list size
-                // afterwards. Each index where D00101 reads exactly 1 or 2 removes one worker.
-                if ((getDoubleValue("D00101") == 1) || (getDoubleValue("D00101") == 2))
-                {
-                    numeroAddetti = numeroAddetti-1;
-                }
-            }
+            numeroAddetti = numeroAddetti - contaCalcoliConD00101();
             // Math.max keeps the divisor at 1 or more. Example: 3 workers and two matching calcoli
             // give 1, so revenue 150000 gives 150000 / 1000 = 150. With 1 worker and one match the
             // count drops to 0, is raised back to 1, and gives the same result.
@@ -514,49 +508,72 @@
     {
         try
         {
-            // Same loop and floor of 1 as formula15_740, starting from FORMULA_8 with false.
+            // Same reduction and floor of 1 as formula15_740, starting from FORMULA_8 with false.
             double numeroAddetti = getNumeroAddetti( "FORMULA_8"
                                                     ,false
                                                     );
+            numeroAddetti = numeroAddetti - contaCalcoliConD00101();
+            valoreCalcolato = (sommaMetodo("getRicavi") / ( Math.max(numeroAddetti,1d) * 1000d));
+            if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
+            {
+                throw new ArithmeticException();
+            }
+            if (valoreCalcolato < 0)
+                segno = 1;
+            if (valoreCalcolato < min || valoreCalcolato > max)
+                coerente = 1;
+        }
+        catch (ArithmeticException ex)
+        {
+            valoreCalcolato = 0d;
+            calcolabile = 1;
+            coerente = 1;
+        }
+        catch (Exception e)
+        {
+            valoreCalcolato = 0d;
+            calcolabile = 1;
+            coerente = 1;
+        }
+    }
+
+
+
+
+
+
+
+    /**
+     * Counts the calcoli in calcoloAS.getCalcoliTotale() whose D00101 reads exactly 1 or 2.
+     * getDoubleValue reads the calcolo that indiceCalcolo points at, so the method moves that
+     * shared cursor over every calcolo, but puts it back to its previous value before returning,
+     * also when a lookup throws.
+     */
+    private int contaCalcoliConD00101()
+     throws Exception
+    {
+        int indicePrecedente = indiceCalcolo;
+        int conteggio = 0;
+        try
+        {
             // scorro i calcoli per trovare D00101
             for (indiceCalcolo = 0; indiceCalcolo < calcoloAS.getCalcoliTotale().size();indiceCalcolo++)
             {
-                // Only the values 1 and 2 count; any other D00101 value leaves the worker count
-                // unchanged.
-                if ((getDoubleValue("D00101") == 1) || (getDoubleValue("D00101") == 2))
+                // D00101 is read once per calcolo; only the values 1 and 2 count, any other
+                // value leaves the count unchanged.
+                double d00101 = getDoubleValue("D00101");
+                if ((d00101 == 1) || (d00101 == 2))
                 {
-                    numeroAddetti = numeroAddetti-1;
+                    conteggio++;
                 }
             }
-            valoreCalcolato = (sommaMetodo("getRicavi") / ( Math.max(numeroAddetti,1d) * 1000d));
-            if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-            {
-                throw new ArithmeticException();
-            }
-            if (valoreCalcolato < 0)
-                segno = 1;
-            if (valoreCalcolato < min || valoreCalcolato > max)
-                coerente = 1;
-        }
-        catch (ArithmeticException ex)
-        {
-            valoreCalcolato = 0d;
-            calcolabile = 1;
-            coerente = 1;
-        }
-        catch (Exception e)
-        {
-            valoreCalcolato = 0d;
-            calcolabile = 1;
-            coerente = 1;
-        }
-    }
-
-
-
-
-
-
+        }
+        finally
+        {
+            indiceCalcolo = indicePrecedente;
+        }
+        return conteggio;
+    }
 
     // ricavi dai soli calcoli utili
     protected void formula16_740()
